Each feed test states its starting event twice: once at the head of the expected list and again at the bottom, where the recorded events are cut down to the part under test. The same slicing expression is written out in all three tests, and the two copies of the marker have to be kept in step by hand. When the marker never turns up in the recording, the slicing fails on an index and says nothing about what was read. State the starting event once per test, and make a missing one fail as a readable comparison. Keep the feeds and expected events as they are.

All three tests have the same shape. They call read with a feed address, build an expected list with Arrays.asList, and compare it to events.subList(events.indexOf(marker), events.size()). In each case the marker is the very string that opens the expected list: "3 element description" for the two RSS feeds, and the ATOM title element at depth 2 for the Atom feed. Only the address and the expected events really differ from test to test.

The duplication has a cost because the two copies sit at opposite ends of a long literal. Suppose someone wants the first RSS comparison to start one event earlier and puts "2 element item" at the head of the list. The call at the bottom still searches for "3 element description", so the slice starts in the old place and the assertion fails on a mismatch that has nothing to do with the engine. The slicing expression is also noise after the closing "end" event, which is where a reader wants the expectation simply to stop.

A second weakness is in indexOf itself. If the parser stops producing the marker, indexOf returns -1 and subList is asked to start at -1. That throws an index exception before assertEquals runs, so the failure shows neither the expected events nor the recorded ones. For tests about the shape of an event stream, that is the moment when the recording is most useful.

I want one helper, assertEventsFromFirst, that takes the feed address and the expected events as varargs, and uses the first expected event as the marker. I considered a smaller step, a method returning the tail of the recording for a given address and marker. It would remove the subList arithmetic but still make every test write the marker twice, which is the part that can drift. Since the marker and the first expected event coincide in all three tests, deriving one from the other loses nothing. I leave read as a separate method, because running the engine and choosing what to compare are different jobs.

For a recording that holds the marker, the result is the same as today. Take "2 element item", "3 element description", "4 text A ", "end" with an expectation that opens on the description. The present lines find index 1 and compare the last three events; the helper finds index 1 through expected[0] and compares the same three. indexOf still picks the first occurrence, which matters in the RSS feeds, where more than one item has a description, and the slice still runs to the end of the recording, so surplus trailing events are still caught.

For a recording that lacks the marker, say only "2 element item" and "end", the present lines ask for a slice from -1 to 2 and throw. The helper raises the start to 0 with Math.max and compares the whole recording. That cannot turn into a false pass: the first expected event is nowhere in the recording, so the two lists cannot be equal. The test still fails, but through assertEquals, with both lists in the message. This also avoids a separate assertion on the index and another static import.

The helper needs at least one expected event, since it reads expected[0]. Every test supplies a full list, so I state that in its comment and add no branch for an empty call. The varargs form lets the event strings stay exactly where they are, at the same indentation, and the expected list still goes first in assertEquals, so failure messages keep the right sense of expected and actual.

The comments inside the tests explain feed behaviour, such as the href that takes in >link, and they remain accurate, so they stay. The remark that the first comparison starts at the first description also still holds, because that event heads the list. No new test is called for: the three existing ones exercise the helper on their own feeds, and what they must keep pinning down is every event from the marker through "end".

@@ -40,15 +40,26 @@
 		return recorder.m_events;
 	}
 
+	/**
+	 * Reads the feed and compares its events, from the first occurrence of the first expected
+	 * event to the end, with the expected ones. At least one expected event is needed.
+	 */
+	void assertEventsFromFirst(String uri, String... expected) throws TLException {
+		List<String> events = read(uri);
+		// Without the first expected event the whole recording is compared. That cannot match, and
+		// the failure then shows what was read.
+		int start = Math.max(events.indexOf(expected[0]), 0);
+		assertEquals(Arrays.asList(expected), events.subList(start, events.size()));
+	}
+
 	@Test
 	void rssDescriptionsAndEncodedContentGiveXhtmlEvents() throws TLException {
 		// The comparison starts at the first description because the channel events before it are
 		// not under test.
-		List<String> events = read("chrome://test/news.rss");
 		// RSS elements carry no namespace. The markup inside description and content:encoded
 		// becomes XHTML elements one level below them, with text between them kept as separate
 		// text events.
-		assertEquals(Arrays.asList(
+		assertEventsFromFirst("chrome://test/news.rss",
 				"3 element description",
 				"4 text A ",
 				"4 element " + XHTML + "b",
@@ -66,15 +77,14 @@
 				"4 element " + XHTML + "i",
 				"5 text Full",
 				"4 text  text",
-				"end"), events.subList(events.indexOf("3 element description"), events.size()));
+				"end");
 	}
 
 	@Test
 	void atomHtmlContentGivesXhtmlEventsAndKeepsItsAttributes() throws TLException {
 		// In Atom, the content element keeps its type and xml:lang attributes ahead of its parsed
 		// markup, while a text-typed title stays plain text.
-		List<String> events = read("chrome://test/news.atom");
-		assertEquals(Arrays.asList(
+		assertEventsFromFirst("chrome://test/news.atom",
 				"2 element " + ATOM + "title",
 				"3 attribute type=text",
 				"3 text One",
@@ -94,15 +104,14 @@
 				"5 attribute shape=rect",
 				"5 attribute href=x.html",
 				"5 text this",
-				"end"), events.subList(events.indexOf("2 element " + ATOM + "title"), events.size()));
+				"end");
 	}
 
 	@Test
 	void brokenItemMarkupIsRepairedAndEndsWithItsItem() throws TLException {
 		// The a element's href takes in >link, and the b and a left open end with their item, so
 		// the next item starts again at depth 2.
-		List<String> events = read("chrome://test/broken.rss");
-		assertEquals(Arrays.asList(
+		assertEventsFromFirst("chrome://test/broken.rss",
 				"3 element description",
 				"4 text Open ",
 				"4 element " + XHTML + "b",
@@ -115,6 +124,6 @@
 				"4 text Next ",
 				"4 element " + XHTML + "i",
 				"5 text one",
-				"end"), events.subList(events.indexOf("3 element description"), events.size()));
+				"end");
 	}
 }
